The factory test wires the whole component graph inline inside its only test, so no other case can reuse that setup. It checks that the ApiKey set has two entries but never that the key registered directly is one of them. It never shows that the registry follows the set when ApiKeyFactory contributes nothing, or that the runtime refuses a graph missing ConfigSource, which two factories declare as required. I want these cases covered on the same wiring, without weakening the existing assertions, so a broken dependency declaration or set contribution fails loudly.

Right now runtimeResolvesTheFactoriesComponents builds a ComponentRuntime in one long chained expression. It registers a ConfigSource instance, an ApiKey through Component.intoSet, and then every factory through the of helper, before resolving a handful of types. Since the graph exists only inside that expression, any second test would have to copy all ten addComponent calls.

The existing assertions also leave real gaps. The set check is assertEquals(2, keys.size()) plus equality with runtime.setOf. That proves the registry mirrors the runtime's set and that two keys are present. It does not prove that the ApiKey built with new ApiRegistry.ApiKey(ApiService.class, null) survives into ApiRegistry.getKeys(), because the instance is created inline and thrown away. Nothing exercises the declared dependencies from the failure side either. If someone dropped required(ConfigSource.class) from the AnalyticsTracker or UserRepository line, every current assertion would still pass.

I plan to pull the graph into a private static helper that returns the built runtime. It takes the directly registered ApiKey as a parameter, so a test keeps a reference and can look for that exact instance. It also takes two booleans: one for whether ConfigSource is registered, one for whether the ApiKeyFactory contribution is added. Everything else is added unconditionally, in the same form as today: the same builder or intoSetBuilder, the same factory INSTANCE and the same dependency list through of. The helper builds on a ComponentRuntime.Builder held in a local called runtimeBuilder. I avoid the name builder so it does not read like the statically imported Component.builder that the calls inside it use.

The code suggests another route: return a list of components and let tests remove entries. Removing by index would depend on registration order. Removing by provided type would mean relying on Component accessors the file does not use today. Two flags for the only two components the tests want to leave out are more explicit. They also keep each test one readable line. The order in which components reach the builder shifts a little, since ConfigSource and the ApiKeyFactory entry now come last. The runtime resolves by type, not by registration order, and the set comparison is set equality, so this should not matter.

The existing test keeps every assertion it has and its comment about the two ApiKey entries. It now holds the registered key in a local, calls the helper with both flags true, and gains assertTrue(keys.contains(registeredKey)). That needs a static import of assertTrue next to the other Assert imports.

A second test builds the graph with ConfigSource but without ApiKeyFactory. The set then has only the intoSet contribution, so the expected values are concrete. runtime.setOf(ApiRegistry.ApiKey.class) equals getKeys(), the size is 1 and the registered key is contained. Today, with both contributions, the same lookups give a size of 2. Side by side, the two cases show that SetComponentFactory really builds the registry from the set dependency and not from a fixed pair. UserRepository stays registered in this case even though nothing asks for it. An unused component should be harmless to the runtime.

A third test builds without ConfigSource and expects MissingDependencyException. AnalyticsTrackerFactory and UserRepositoryFactory are both registered with required(ConfigSource.class), so nothing satisfies that dependency. The Firebase runtime validates required dependencies while it builds. I am fairly confident of this, since ComponentRuntime checks its graph during construction, but the test will confirm it. Because the failure is at build time, the test only calls the helper, and JUnit's expected attribute carries the check. The exception class comes from the same com.google.firebase.components package the file already imports from, so it needs a plain import beside ComponentRuntime.

One edge case is equality of ApiKey. contains works whether ApiKey compares by identity or by value, because the test passes the very instance it registered. Another is that in the factory-free case the set is still non-empty, so an empty-set code path is not exercised here. That would need the intoSet entry to be optional too, and I am leaving it out to keep the helper small. The Runnable::run executor stays as it is, so events still run on the calling thread.

Nothing outside this test class changes. The header comment's description of the of helper, the intoSet entries and setOf stays accurate. The new cases pin down three things: the directly registered key reaches the registry, the registry's size follows the set's contributions, and a missing required dependency stops the build.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.google.firebase.components.Component.builder;
 import static com.google.firebase.components.Component.intoSetBuilder;
 import static com.google.firebase.components.Dependency.required;
@@ -21,6 +22,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.ComponentRuntime;
 import com.google.firebase.components.Dependency;
+import com.google.firebase.components.MissingDependencyException;
 
 import java.util.Set;
 
@@ -49,23 +51,38 @@
         return builder.factory(factory).build();
     }
 
-    @Test
-    public void runtimeResolvesTheFactoriesComponents() {
-        // Runnable::run as the event executor runs events on the calling thread. Two ApiKey
-        // entries reach the set: the instance registered with intoSet and the one ApiKeyFactory
-        // makes. The size check of 2 below relies on both.
-        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
-                .addComponent(Component.of(new ConfigSource(), ConfigSource.class))
-                .addComponent(Component.intoSet(new ApiRegistry.ApiKey(ApiService.class, null), ApiRegistry.ApiKey.class))
+    /**
+     * Builds the runtime with every factory under test. The ApiKey registered directly with intoSet
+     * is passed in so tests can look for that exact instance. ConfigSource and the ApiKeyFactory
+     * contribution can be left out to show how the graph reacts to a missing dependency or to a
+     * smaller set.
+     */
+    private static ComponentRuntime newRuntime(ApiRegistry.ApiKey registeredKey, boolean withConfigSource, boolean withKeyFactory) {
+        ComponentRuntime.Builder runtimeBuilder = ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.intoSet(registeredKey, ApiRegistry.ApiKey.class))
                 .addComponent(of(builder(AnalyticsTracker.class), AnalyticsTrackerFactory.INSTANCE, required(ConfigSource.class)))
                 .addComponent(of(builder(NetworkConfig.class), NetworkConfigFactory.INSTANCE))
                 .addComponent(of(builder(ApiClient.class), ApiClientFactory.INSTANCE, requiredProvider(NetworkConfig.class)))
                 .addComponent(of(builder(SessionProvider.class), SessionProviderFactory.INSTANCE))
                 .addComponent(of(builder(SessionStore.class), SessionStoreFactory.INSTANCE, required(SessionProvider.class)))
                 .addComponent(of(builder(UserRepository.class), UserRepositoryFactory.INSTANCE, required(ConfigSource.class)))
-                .addComponent(of(intoSetBuilder(ApiRegistry.ApiKey.class), ApiKeyFactory.INSTANCE, requiredProvider(UserRepository.class)))
-                .addComponent(of(builder(ApiRegistry.class), SetComponentFactory.INSTANCE, setOf(ApiRegistry.ApiKey.class)))
-                .build();
+                .addComponent(of(builder(ApiRegistry.class), SetComponentFactory.INSTANCE, setOf(ApiRegistry.ApiKey.class)));
+        if (withConfigSource) {
+            runtimeBuilder.addComponent(Component.of(new ConfigSource(), ConfigSource.class));
+        }
+        if (withKeyFactory) {
+            runtimeBuilder.addComponent(of(intoSetBuilder(ApiRegistry.ApiKey.class), ApiKeyFactory.INSTANCE, requiredProvider(UserRepository.class)));
+        }
+        return runtimeBuilder.build();
+    }
+
+    @Test
+    public void runtimeResolvesTheFactoriesComponents() {
+        // Runnable::run as the event executor runs events on the calling thread. Two ApiKey
+        // entries reach the set: the instance registered with intoSet and the one ApiKeyFactory
+        // makes. The size check of 2 below relies on both.
+        ApiRegistry.ApiKey registeredKey = new ApiRegistry.ApiKey(ApiService.class, null);
+        ComponentRuntime runtime = newRuntime(registeredKey, true, true);
 
         assertNotNull(runtime.get(AnalyticsTracker.class));
         assertNotNull(runtime.get(ApiClient.class));
@@ -78,5 +95,26 @@
         // runtime itself reports for that set.
         assertEquals(runtime.setOf(ApiRegistry.ApiKey.class), keys);
         assertEquals(2, keys.size());
+        assertTrue(keys.contains(registeredKey));
+    }
+
+    @Test
+    public void registryHoldsOnlyTheRegisteredKeyWithoutApiKeyFactory() {
+        // With ApiKeyFactory left out, the intoSet instance is the only contribution, so the
+        // registry must shrink with the set instead of always reporting two keys.
+        ApiRegistry.ApiKey registeredKey = new ApiRegistry.ApiKey(ApiService.class, null);
+        ComponentRuntime runtime = newRuntime(registeredKey, true, false);
+
+        Set<ApiRegistry.ApiKey> keys = runtime.get(ApiRegistry.class).getKeys();
+        assertEquals(runtime.setOf(ApiRegistry.ApiKey.class), keys);
+        assertEquals(1, keys.size());
+        assertTrue(keys.contains(registeredKey));
+    }
+
+    @Test(expected = MissingDependencyException.class)
+    public void runtimeRejectsGraphWithoutConfigSource() {
+        // AnalyticsTrackerFactory and UserRepositoryFactory both declare required(ConfigSource), so
+        // the runtime refuses to build when nothing provides it.
+        newRuntime(new ApiRegistry.ApiKey(ApiService.class, null), false, true);
     }
 }
